The tests for the older challenge screen check a pair only by the total seed count, and check undo only by getting 90 seeds back. A pair that removed the wrong seeds, or an undo that brought back different values, would still pass. The 30-second clock is only checked together with the bonus second, never on its own. The menu key is only tried after a refill. Each test also repeats the launch, the pair search and the menu lookup. I want tighter checks on what a pair and an undo do to the board, a plain timeout, and the menu on a fresh board.

The class drives the legacy challenge activity through Player. board() reads the plain seed sprites and keys each one by row * 9 + col, worked out from its position on the 72-pixel grid. The first test launches, counts 90 seeds, finds a pair of equal neighbours, taps it and checks that 88 seeds remain. It then presses Back, checks that 90 seeds come back, and runs the clock out. The second test swaps in a one-pair game by reflection, clears it, checks the refill of 90 seeds, and then works the menu.

The pair and undo checks are weak. After the pair, the test asserts only board().size() == 88. If the activity removed two seeds of some other value, or removed the right number of the wrong kind, the count would still be 88. After Back it asserts only board().size() == 90. If undo rebuilt the board with 90 seeds but shuffled values or regenerated them, that would pass too. An undo that does not bring back the same board is the bug most worth catching on this screen, and nothing pins it down today.

The clock is only covered in one round that includes an ordinary pair. The first test ends at " 0:00" with end texts "0" and "0:31", and the 31 comes from the bonus second the pair adds. No test shows that a round with no pair lasts exactly 30 seconds. If the bonus were applied unconditionally, or the base clock drifted by a second, the present assertions could not tell which part was wrong.

The menu is only reached after the cleared-board refill. Pressing MENU there opens it, Resume closes it, and Back reopens it. Nobody checks that MENU opens the menu on a freshly dealt board, or that opening and resuming leaves the seeds where they were.

There is also repetition that more tests would multiply. The Player.launch call with its Intent is written out twice. The nested loop that finds the first equal pair sits inline in the first test. The loop that picks the Resume button out of mMenuScene sits inline in the second. Before adding tests I want these three pieces as small helpers in the test class. I will add launch(), firstPair() and menuButton(int id), and have both existing tests call them so the behaviour they exercise does not change.

firstPair works on a map of cell to value rather than cell to Sprite. It returns the two keys, not the sprites, so a test can keep the keys and look sprites up in whichever board() snapshot it holds. It scans in the same order the old loop did: entries in ascending key order, and for each one step 1 before step 9. It applies the same condition, equal value and either step 9 or key % 9 != 8. The old loop kept the first match by testing pair == null, so returning at the first match picks exactly the same pair. If no pair exists, the old code would throw a NullPointerException at pair[0]. The helper throws an AssertionError with a message instead, which fails the test the same way but reads better. The old comment calls the step-9 cell "below", although row 0 is at the bottom. The helper's comment speaks of the next cell in the row or in the next row, which matches the arithmetic.

I am adding values(), which turns board() into cell → value, and counts(), which tallies values 1 to 9 into an int[10]. With these, a test can compare whole boards with assertEquals on two TreeMaps and compare seed mixes with assertArrayEquals. That assertion needs one new static import from org.junit.Assert.

For the pair I deliberately check counts and not cells. I cannot be sure from this test alone whether the remaining seeds stay in their cells or close up after a removal. The second test also shows something odd: after the refill, tapping board().get(2) makes key 0 disappear from board(), not key 2. Asserting that the two picked cells are empty could therefore be wrong for reasons unrelated to the pair. The count of each value is robust either way. A highlighted first pick stops counting as plain, so its value's tally drops by one. After the pair, that tally is two lower and every other tally is unchanged.

Here is an example. Say the start board holds 11 sevens and the first pair is two sevens. Today the test sees 90, then 88, then 90, and nothing else. With the new test, counts[7] goes 11, then 10 after the first tap, then 9 after the second, with all other entries equal to the start. After Back, values() must equal the start map cell for cell. That is the undo guarantee. It holds no matter how the board looks between the pair and the undo, because undo has to return to the start state. A tick of 1000 after the undo must still show " 0" as the score, as the first test already establishes.

For the timeout I mirror the first test without the pair. After 1000 ms the clock reads " 0:29", as shown there. After 10000 ms in total, a clock that counts whole seconds down from 30 reads " 0:20". I then tick 20400 more, so 30400 ms in total, which is past the 30 seconds without a bonus but short of the 31 that a stray bonus second would need. The clock must read " 0:00", and the end texts must be "0" and "0:30". The latter follows the first test's pattern, where 31 seconds played showed as "0:31". saveseed must be the empty string, as at the end of the first test. I probably also want to leave by the last sprite, as the first test does, since that confirms the end screen is in place. I leave that out to keep the new test to what it is for.

The menu test launches and snapshots values(). It presses MENU, asserts that csScene has a child scene, taps the button with ID MENU_RESUME, and asserts that the child scene is gone. Finally it compares values() with the snapshot, so opening and resuming disturbs no seed. This only uses calls the second test already makes in the same way, now reached on a fresh board.

The existing checks stay as they are. The first test still asserts 88 after the pair, "+1", the full HUD list, 90 after Back, " 0" and the timeout texts. Its taps now go through board.get(pair[0]) and board.get(pair[1]) on the board snapshot taken at launch, which holds the same sprites the old loop tapped. The second test's menu steps are unchanged apart from how resume is found. menuButton keeps the old loop's quirk of taking the last button with a matching ID.

The class comment at the top says there are two tests, one and the other. That becomes false, so I extend it to name what the new tests cover. Nothing outside this test class calls these members, and the helpers are private, so no other code is affected.

@@ -3,12 +3,15 @@
  * from the sprite's position rather than from SeedSprite getters. Player launches the activity,
  * advances time and sends touches and keys. board() maps each plain seed to row * 9 + col, and
  * hudTexts() reads the HUD texts after checking that it holds a single Line. One test runs a round
- * from the start board through a pair, an undo and the timeout; the other empties a board by
- * reflection to check the refill and the menu.
+ * from the start board through a pair, an undo and the timeout; another empties a board by
+ * reflection to check the refill and the menu. The rest follow a pair through the seed counts and
+ * its undo cell by cell, let the clock run out with no pair played, and open and resume the menu
+ * on a fresh board.
  */
 package com.privinix.colored.seeds;
 
 import static com.privinix.colored.seeds.GameChallengeColoredSeedsActivityOld.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
 	 * Set by each test's launch before board() or hudTexts() reads it.
 	 */
 	private GameChallengeColoredSeedsActivityOld a;
+
+	private static GameChallengeColoredSeedsActivityOld launch() {
+		return Player.launch(GameChallengeColoredSeedsActivityOld.class,
+				new Intent(RuntimeEnvironment.getApplication(), GameChallengeColoredSeedsActivityOld.class));
+	}
 
 	private static int value(final Sprite s) {
 		return Player.seedValue(s, mFaceTextureRegion1, mFaceTextureRegion2, mFaceTextureRegion3, mFaceTextureRegion4,
@@ -60,16 +68,59 @@
 		return board;
 	}
 
+	/** Plain seed values by cell, as board() finds them. */
+	private Map<Integer, Integer> values() {
+		final Map<Integer, Integer> values = new TreeMap<Integer, Integer>();
+		for (final Map.Entry<Integer, Sprite> e : board().entrySet()) {
+			values.put(e.getKey(), value(e.getValue()));
+		}
+		return values;
+	}
+
+	/** How many plain seeds of each value, 1 to 9, the given cells hold. */
+	private static int[] counts(final Map<Integer, Integer> values) {
+		final int[] counts = new int[10];
+		for (final int v : values.values()) {
+			counts[v]++;
+		}
+		return counts;
+	}
+
 	private List<String> hudTexts() {
 		final HUD hud = Player.engine(a).getCamera().getHUD();
 		assertEquals(1, Player.children(hud, Line.class).size());
 		return Player.texts(hud);
 	}
 
+	/**
+	 * The first two cells, in cell order, holding equal seeds as direct neighbours: the next cell
+	 * in the row or the same column in the next row. Key % 9 == 8 is the last column, whose next
+	 * key lies on the following row.
+	 */
+	private static int[] firstPair(final Map<Integer, Integer> values) {
+		for (final Map.Entry<Integer, Integer> e : values.entrySet()) {
+			for (final int step : new int[] { 1, 9 }) {
+				final Integer n = values.get(e.getKey() + step);
+				if (n != null && n.intValue() == e.getValue().intValue() && (step == 9 || e.getKey() % 9 != 8)) {
+					return new int[] { e.getKey(), e.getKey() + step };
+				}
+			}
+		}
+		throw new AssertionError("no pair of equal neighbours on the board");
+	}
+
+	/** The menu button with the given ID; the last one if several match. */
+	private IDSprite menuButton(final int id) {
+		IDSprite found = null;
+		for (final IDSprite button : Player.children(a.mMenuScene, IDSprite.class)) {
+			found = button.getID() == id ? button : found;
+		}
+		return found;
+	}
+
 	@Test
 	public void startsCountsDownPlaysAPairAndTimesOut() {
-		a = Player.launch(GameChallengeColoredSeedsActivityOld.class,
-				new Intent(RuntimeEnvironment.getApplication(), GameChallengeColoredSeedsActivityOld.class));
+		a = launch();
 		final Map<Integer, Sprite> board = board();
 		assertEquals(90, board.size());
 		assertEquals(89, ((TreeMap<Integer, Sprite>) board).lastKey().intValue());
@@ -85,20 +136,9 @@
 		// One second into the 30-second clock.
 		assertEquals(" 0:29", hudTexts().get(1));
 
-		Sprite[] pair = null;
-		for (final Map.Entry<Integer, Sprite> e : board.entrySet()) {
-			for (final int step : new int[] { 1, 9 }) {
-				final Sprite n = board.get(e.getKey() + step);
-				// Only direct neighbours count here, to the right or below. Key % 9 == 8 is the
-				// last column, whose next key lies on the following row. The first pair in cell
-				// order is kept.
-				if (pair == null && n != null && value(n) == value(e.getValue()) && (step == 9 || e.getKey() % 9 != 8)) {
-					pair = new Sprite[] { e.getValue(), n };
-				}
-			}
-		}
-		Player.tap(a, pair[0]);
-		Player.tap(a, pair[1]);
+		final int[] pair = firstPair(values());
+		Player.tap(a, board.get(pair[0]));
+		Player.tap(a, board.get(pair[1]));
 		Player.tick(300);
 		assertEquals(88, board().size());
 		// An ordinary pair adds one second and shows "+1".
@@ -126,8 +166,7 @@
 
 	@Test
 	public void clearedBoardGetsNinetyNewSeedsAndTheNextTouchIsAFirstPick() {
-		a = Player.launch(GameChallengeColoredSeedsActivityOld.class,
-				new Intent(RuntimeEnvironment.getApplication(), GameChallengeColoredSeedsActivityOld.class));
+		a = launch();
 		// A game holding only the seed string "11" is put in by reflection, so the first two taps
 		// clear the board.
 		final ColoredSeedsGame game = new ColoredSeedsGame(1500, 9, ColoredSeedsGame.CHALLENGE);
@@ -147,14 +186,65 @@
 		assertFalse(board().containsKey(0));
 
 		Player.key(a, KeyEvent.KEYCODE_MENU);
-		IDSprite resume = null;
-		for (final IDSprite button : Player.children(a.mMenuScene, IDSprite.class)) {
-			resume = button.getID() == MENU_RESUME ? button : resume;
-		}
+		final IDSprite resume = menuButton(MENU_RESUME);
 		// Resume closes the menu, and Back then opens it again.
 		Player.tap(a, resume);
 		assertFalse(a.csScene.hasChildScene());
 		Player.key(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.csScene.hasChildScene());
 	}
+
+	@Test
+	public void aPairTakesTwoSeedsOfItsValueAndUndoPutsEveryCellBack() {
+		a = launch();
+		final Map<Integer, Sprite> board = board();
+		final Map<Integer, Integer> start = values();
+		final int[] pair = firstPair(start);
+		final int kind = start.get(pair[0]);
+		final int[] expected = counts(start);
+
+		Player.tap(a, board.get(pair[0]));
+		// The first pick is highlighted, so one seed of its value stops counting as plain.
+		expected[kind]--;
+		assertEquals(89, board().size());
+		assertArrayEquals(expected, counts(values()));
+
+		Player.tap(a, board.get(pair[1]));
+		Player.tick(300);
+		// The pair takes two seeds of its own value and no others.
+		expected[kind]--;
+		assertEquals(88, board().size());
+		assertArrayEquals(expected, counts(values()));
+
+		// Back brings back the start board, every value in its own cell.
+		Player.key(a, KeyEvent.KEYCODE_BACK);
+		assertEquals(start, values());
+		Player.tick(1000);
+		assertEquals(" 0", hudTexts().get(0));
+	}
+
+	@Test
+	public void withoutAPairTheRoundLastsThirtySeconds() {
+		a = launch();
+		Player.tick(1000);
+		assertEquals(" 0:29", hudTexts().get(1));
+		Player.tick(9000);
+		assertEquals(" 0:20", hudTexts().get(1));
+		// Past 30 seconds but short of 31: no pair, so no second is added.
+		Player.tick(20400);
+		assertEquals(" 0:00", hudTexts().get(1));
+		assertEquals(Arrays.asList("0", "0:30"), Player.texts(a.mScene));
+		assertEquals("", Player.prefs().getString("saveseed", null));
+	}
+
+	@Test
+	public void menuKeyOpensTheMenuOnAFreshBoardAndResumeLeavesTheSeeds() {
+		a = launch();
+		final Map<Integer, Integer> start = values();
+		Player.key(a, KeyEvent.KEYCODE_MENU);
+		assertTrue(a.csScene.hasChildScene());
+		Player.tap(a, menuButton(MENU_RESUME));
+		assertFalse(a.csScene.hasChildScene());
+		assertEquals(start, values());
+	}
 }
